In right-to-left layouts the fade on the dismissable card's thumbnail runs the wrong way. The solid end of the gradient falls inside the picture as a hard vertical line, and the edge that meets the text is not blended at all. The thumbnail should fade into the card background on the side facing the text in both layout directions, because hiding that seam is the strip's only purpose. Left-to-right cards must look exactly as they do today. The comments that describe the layout as fixed left and right should also hold for mirrored layouts.

The strip over the thumbnail is a 50dp wide box painted with `Brush.horizontalGradient`, and its colours are always `backgroundColor` followed by `Color.Transparent`. That brush works in absolute coordinates: the first colour is at the left and the last at the right, whatever the layout direction is. The strip's position is different. It has a width but no alignment in its own modifier chain, so it probably sits at the start of the surrounding box, and Compose mirrors start to the right side in right-to-left layouts.

So the position follows the layout direction and the colours do not. In a left-to-right layout the two happen to agree, which is why the code reads as correct. In a right-to-left layout the text is on the right and the thumbnail on the left, so the edge to hide is the thumbnail's right edge. The strip is over that edge, but its transparent end is there, and its solid end lies in the middle of the picture.

Take a thumbnail slot 100dp wide, measured from its left side. Left to right, the strip covers 0 to 50dp, solid at 0 and clear at 50dp, which is right. Right to left, the strip covers 50dp to 100dp, and the present colours make it solid at 50dp and clear at 100dp. The picture therefore stops abruptly at 50dp, reappears gradually, and meets the text with no blending. With the new colour order the strip is clear at 50dp and solid at 100dp, so it mirrors the left-to-right result.

I read `LocalLayoutDirection` and choose the colour order from it. I considered swapping `startX` and `endX` on the brush, but then `startX` would have to be `Float.POSITIVE_INFINITY` to mean the right edge, which is harder to read than a reversed colour list. Flipping the strip with a graphics layer would also work, but it hides a simple colour choice behind a transform. Pinning the strip to the absolute left would be wrong, because in a mirrored layout the left edge of the thumbnail is the outer edge of the card.

The choice goes into a small private composable, `leadingEdgeFade`, which takes the background colour and returns the brush. It has to be composable because it reads a composition local, and that also means the brush is rebuilt if the direction changes. I use a `when` over the two `LayoutDirection` values and write both lists out, so that each case shows which colour is on the left. For `Ltr` the list is the same as now, in the same order, so those cards are painted as before.

The edge cases are few. If the slot is narrower than 50dp, the strip is limited to the slot's width and the gradient stretches over whatever width it gets, so the colour order is still the only thing that matters. If a caller passes a transparent `backgroundColor`, both ends are transparent and the strip is invisible in either direction, as it is today.

Some comments also need attention. The header places the text on the left, the thumbnail on the right and the close button in the top-right corner. The comment above the `IconButton` repeats that corner, and the one on `DismissableCardImage` says the strip covers the leftmost part of the image. These are true only for left-to-right layouts, and they encourage the same assumption that the gradient makes. I reword them in terms of start and end. The button's own placement probably mirrors already, so I change only its comment.

A test should render the card with a plain thumbnail and a contrasting `backgroundColor`, once with `LocalLayoutDirection` set to `Ltr` and once with `Rtl`. In both cases the pixel column of the thumbnail next to the text should be close to the background colour, and the column just inside the strip's other end should be close to the thumbnail's colour. The `Rtl` case fails under the present colour order, and the `Ltr` case guards the existing look. Whether the app enables right-to-left support in its manifest still has to be checked, but the composable should be correct either way.

@@ -1,6 +1,7 @@
 /*
- * Draws a card with title and body text on the left, a thumbnail on the right and a close button
- * over its top-right corner. Cloud9DismissableCard builds the layout, gives the text to
+ * Draws a card with title and body text at the start, a thumbnail at the end and a close button
+ * over its top end corner. In right-to-left layouts the whole card is mirrored, including the fade
+ * on the thumbnail. Cloud9DismissableCard builds the layout, gives the text to
  * CardTitleAndBody and gives the image to DismissableCardImage. It also passes its background
  * colour down so the image's gradient edge matches the card. A tap anywhere on the card calls
  * onClick, and the close icon calls onDismiss.
@@ -32,7 +33,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.image.LazyImage
 import app.theme.Cloud9Theme
@@ -113,7 +116,7 @@
 
             // Because this is declared after the Row in the same Box, it is drawn above it and
             // takes its own taps for onDismiss. The 16dp padding plus 16dp size keeps it inside
-            // the top-right corner.
+            // the top end corner, which is the top-left one in right-to-left layouts.
             IconButton(
                 onClick = onDismiss,
                 modifier = Modifier
@@ -133,7 +136,7 @@
 
 /**
  * The thumbnail and a 50dp gradient strip share one Box, so the strip lies over the image's
- * leftmost part.
+ * start edge, the one facing the text: left in left-to-right layouts, right in right-to-left ones.
  */
 @Composable
 private fun DismissableCardImage(
@@ -165,15 +168,24 @@
                 .fillMaxHeight()
                 .width(50.dp)
                 .background(
-                    brush = Brush.horizontalGradient(
-                        colors = listOf(
-                            backgroundColor,
-                            Color.Transparent
-                        )
-                    )
-                )
-        )
-    }
+                    brush = leadingEdgeFade(backgroundColor)
+                )
+        )
+    }
+}
+
+/**
+ * A fade that is solid backgroundColor at the start edge and transparent at the end edge.
+ */
+@Composable
+private fun leadingEdgeFade(backgroundColor: Color): Brush {
+    // horizontalGradient always runs from left to right and is not mirrored with the layout, so
+    // the colour order has to follow the layout direction.
+    val colors = when (LocalLayoutDirection.current) {
+        LayoutDirection.Ltr -> listOf(backgroundColor, Color.Transparent)
+        LayoutDirection.Rtl -> listOf(Color.Transparent, backgroundColor)
+    }
+    return Brush.horizontalGradient(colors = colors)
 }
 
 /**
